The paging information that comes back from the book-list request is incomplete. When the inner result object is missing, the returned Info reports page 0 of 0 instead of reading as one page. When the outer result object is missing, parsing throws instead of returning an empty page. Every caller also has to work out for itself whether another page exists and which page number to ask for next.

Info should answer those paging questions directly. A reply with no result should give a consistent single empty page.

The parser takes the reply's "result" object and then the nested "result" inside it in one chained call, `object.optJSONObject("result").optJSONObject("result")`. If the inner object is present, it reads `current_page` and `last_page`, each with a default of 1, and the existing comment says this is so that a reply without paging data reads as a single page. If the inner object is absent, the `result != null` branch is skipped, and the Info is returned with whatever its fields were initialised to. `current_page` and `last_page` have no initialisers in Info, so that Info claims page 0 of 0. This is the case the comment is trying to avoid, and it contradicts it.

The outer lookup has the same gap in a harsher form. `optJSONObject("result")` returns null when the key is missing, and the chained `.optJSONObject("result")` on that null throws a NullPointerException. The parser declares `throws Exception`, so the exception probably escapes into the base post's failure handling. A successful reply with code 0 and no result payload is therefore treated as an error rather than as an empty list.

The second gap is on the caller's side. The activity that drives this request sets `shuDanListPost.page = current_page` and receives an Info in `onSuccess`. To page through the lists it has to compare `current_page` with `last_page` itself, compute the next page number, and decide whether the page replaces or extends what it already shows. The class header says callers use the parsed numbers to "tell whether more pages remain". That arithmetic belongs next to the fields it depends on, so every screen that uses this post can rely on the same rule.

I can think of two ways to fix the 0-of-0 case. The first is to set the page numbers explicitly in an else branch of the parser. The second is to give the Info fields a starting value of 1. I prefer the field initialisers. They make "one page" the default meaning of any Info, however it was built. The parser's own defaults of 1 then agree with the class instead of patching around it, and the existing comment about absent page numbers stays true without change.

For the outer object I split the chain into two steps and fetch the inner object only when the outer one exists. Both missing cases then flow into the same skipped branch and yield an empty Info at page 1 of 1. A non-zero code still returns null exactly as before, because that check comes first and is untouched. Replies that carry paging data are parsed exactly as they are today.

Info gains three small methods. `hasMore()` is true when `current_page < last_page`. `nextPage()` returns `current_page + 1` when more pages remain and otherwise returns `current_page`, so a caller that blindly requests the next page never asks past the end. `isFirstPage()` is true when `current_page <= 1`, which lets a caller decide between replacing and appending without tracking state of its own. The caller has to refer to these by name, so they are part of the public shape of Info. The existing public fields stay as they are, so the activity's use of the Info it receives keeps compiling and keeps getting the same values for full replies.

Here are two examples. A reply of code 0 with inner result `{"current_page":2,"last_page":5,"data":[]}` today gives current_page 2 and last_page 5 and leaves the comparison to the caller. With the change it gives the same numbers, and additionally `hasMore()` is true, `nextPage()` is 3 and `isFirstPage()` is false. A reply of code 0 with an outer result of `{}` today gives current_page 0 and last_page 0. With the change it gives 1 and 1, `hasMore()` false and `nextPage()` 1. A reply of code 0 with no "result" key at all throws today. With the change it returns an empty Info at 1 of 1.

There are some edge cases. If the server reports `last_page` below `current_page`, `hasMore()` is simply false and `nextPage()` stays on `current_page`, which is the safe reading. A `current_page` of 0 sent explicitly still counts as the first page. The `page` field keeps having no initialiser and still starts at 0 unless set, because changing what is sent by default is outside this task. Its comment will point to `nextPage()` as the source of the next value. The class header comment also needs updating, because it currently describes the paging numbers as something callers must interpret themselves and does not mention the empty-reply case.

A test should pin down the three reply shapes above: the full paging object, the empty inner result and the missing outer result. It should assert the page numbers and the three helper results for each. It should also check that a non-zero code still yields null and that the entry mapping for a populated "data" array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of book lists and maps the nested result.result object into an Info holding
- * paging numbers and one BookListBean.BookList per entry. The page field picks the page, and the
- * parsed current_page and last_page let callers tell whether more pages remain. A non-zero code
+ * paging numbers and one BookListBean.BookList per entry. The page field picks the page; the
+ * returned Info says itself whether more pages remain and which page to request next. A reply
+ * without the outer or inner result object yields an empty single page (1 of 1). A non-zero code
  * yields null.
  */
 package com.lc.ff51book.conn;
@@ -21,7 +22,8 @@
 {
 
     /**
-     * page has no initializer, so it is 0 unless the caller sets it.
+     * page has no initializer, so it is 0 unless the caller sets it. After a reply,
+     * Info.nextPage() gives the value to set here for the following page.
      */
     public int page;
 
@@ -38,7 +40,10 @@
         if (code == 0)
         {
             Info info = new Info();
-            JSONObject result = object.optJSONObject("result").optJSONObject("result");
+            // A reply without the outer or the inner result object carries no entries; the Info
+            // then keeps its starting page numbers and reads as a single empty page.
+            JSONObject outer = object.optJSONObject("result");
+            JSONObject result = outer == null ? null : outer.optJSONObject("result");
             if (result != null)
             {
                 // Both page numbers default to 1 when absent, so a reply without paging data reads
@@ -73,8 +78,37 @@
 
     public static class Info
     {
-        public int current_page;
-        public int last_page;
+        /**
+         * Both page numbers start at 1, so an Info parsed from a reply without a result object
+         * reads as a single page, the same as a result without paging data.
+         */
+        public int current_page = 1;
+        public int last_page = 1;
         public List<BookListBean.BookList> eBookBeans = new ArrayList<>();
+
+        /**
+         * Whether at least one page follows the one this Info was parsed from.
+         */
+        public boolean hasMore()
+        {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to set on the request for the following page, or current_page itself
+         * when this is already the last page.
+         */
+        public int nextPage()
+        {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Whether this Info holds the first page, so callers know to replace rather than append.
+         */
+        public boolean isFirstPage()
+        {
+            return current_page <= 1;
+        }
     }
 }
